VectorOps can measure the peak and the sum of squares of a strided run of samples, and it can scale one. However, it cannot report the RMS level or bring a signal to a chosen level. Each caller has to join those steps by hand and remember that a silent signal has no usable gain.

Please add RMS measurement, plus normalisation to a target peak and to a target RMS, with offsets and strides throughout. Normalising should return the gain it applied. Silent input must come out unchanged rather than as NaN, and zero length must be harmless. Existing implementations must keep compiling without changes.

The interface already has the raw material for level handling. absMax takes an offset, a stride and a length and returns a Float, sumOfSquares routes to sumOfSquaresStrided, and scale routes to scaleArrayOffset. What is missing is the step between measuring and scaling. Someone who wants a buffer at a given peak has to call absMax, divide, and pass the quotient to a scaling member. Someone who wants an RMS level also has to divide by the length and take a square root.

The division is where this goes wrong. Take the input [0, 0] with a target peak of 0.5. absMax should give 0, the obvious quotient 0.5 / 0 is Infinity in Float arithmetic, and scaling a zero sample by Infinity gives NaN. A silent buffer therefore turns into garbage unless every caller remembers the special case. A peak of 1e-40 has the same problem, because 0.5 / 1e-40 is beyond the Float range and also becomes Infinity. A plain test for zero would miss that second case.

I want three members with bodies: rms, normalizePeak and normalizeRms. They must not be abstract, because VectorOpsImpl implements this interface and NativeVectorOps forwards to a delegate, and new abstract members would stop both from compiling. With bodies written in terms of existing abstract members, each implementation gets the feature computed through its own primitives and can still override it with something faster. The one thing to check is that no implementer already declares a function with the same name and parameters, since it would then need the override modifier.

The normalising functions take their parameters in the order scaleArrayOffset uses, with the target level where the scalar stands. For the scaling itself I choose scaleArrayOffset, because that is the member scale already routes to, whereas scaleStrided goes to scaleArrayStrided. The interface warns that similar names reach different abstract members and that this matters when backends differ, so the comment on normalizePeak should name its target. Both functions should use the same one, so that peak and RMS normalisation cannot differ in how they scale.

The gain decision belongs in one private helper, levelGain, used by both. It divides the target by the measured level and returns the quotient only if the level and the quotient are both finite. Otherwise it returns 1. This covers silence and the 1e-40 case, and also a NaN level. It covers an infinite level too: there the quotient would be 0, which is finite, and would silently wipe the finite samples. That can happen for RMS when the sum of squares overflows Float. A gain of 1 still goes through the scaling member, so the output array is always filled when there is something to write.

Zero length needs its own answer. For rms, dividing a sum of 0 by a length of 0 would give NaN, so it returns 0 before calling the backend. The normalising functions return a gain of 1 and leave the output alone, which also avoids depending on what a backend's absMax reports for an empty range.

Two ordinary inputs show the result. With [0.25, -0.5] and a target peak of 1, the peak is 0.5, the gain is 2 and the output is [0.5, -1]. With [0.5, -0.5] and a target RMS of 0.25, the sum of squares is 0.5, the mean square is 0.25 and the RMS is 0.5, so the gain is 0.5 and the output is [0.25, -0.25]. Measuring finishes before scaling starts, so using one array for both input and output should be safe when offsets and strides match, provided the backend's scaleArrayOffset allows it.

Tests should pin down those two cases, the silent buffer, the 1e-40 peak and zero length, each checking both the returned gain and the output. One case with a non-zero offset and a stride of 2 should confirm that samples outside the run do not affect the level. The opening comment also needs a few more lines, because it describes the defaults as shorthands that fix offsets and call one abstract member, and these three keep the caller's offsets and add arithmetic of their own.

@@ -5,8 +5,13 @@
  * implementation that does not override a default gets it computed through its own abstract
  * method. Several shorthands with similar names target different abstract members, so the mapping
  * matters when backends differ.
+ *
+ * The level defaults rms, normalizePeak and normalizeRms are not shorthands of that kind: they keep
+ * the caller's offsets and strides, and add arithmetic of their own to the abstract members.
  */
 package dsp.vector
+
+import kotlin.math.sqrt
 
 interface VectorOps {
     fun addVectorsStrided(input1: FloatArray, input1Offset: Int, input1Stride: Int, input2: FloatArray, input2Offset: Int, input2Stride: Int, output: FloatArray, outputOffset: Int, outputStride: Int, length: Int)
@@ -23,11 +28,30 @@
     fun scale(input: FloatArray, inputStride: Int, scalar: Float, output: FloatArray, outputStride: Int, length: Int) = scaleArrayOffset(input, 0, inputStride, scalar, output, 0, outputStride, length)
     fun sumOfSquares(input: FloatArray, length: Int) = sumOfSquaresStrided(input, 0, 1, length)
     /**
+     * Root mean square through sumOfSquaresStrided: for [0.5, -0.5] and length 2 the sum is 0.5 and
+     * the result 0.5. A length of 0 gives 0.
+     */
+    fun rms(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float {
+        if (length == 0) return 0f
+        return sqrt(sumOfSquaresStrided(input, inputOffset, inputStride, length) / length)
+    }
+    /**
      * Calls addVectorsOffset with offsets 0 and strides 1, while addVectorsSimple, with the same
      * parameters, calls addVectorsStrided instead.
      */
     fun addVectors(input1: FloatArray, input2: FloatArray, output: FloatArray, length: Int) = addVectorsOffset(input1, 0, 1, input2, 0, 1, output, 0, 1, length)
     fun absMax(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float
+    /**
+     * Measures with absMax, scales with scaleArrayOffset so that the peak becomes targetPeak, and
+     * returns the gain applied. Silent input is passed on with gain 1; a length of 0 returns 1 and
+     * leaves output untouched.
+     */
+    fun normalizePeak(input: FloatArray, inputOffset: Int, inputStride: Int, targetPeak: Float, output: FloatArray, outputOffset: Int, outputStride: Int, length: Int): Float {
+        if (length == 0) return 1f
+        val gain = levelGain(absMax(input, inputOffset, inputStride, length), targetPeak)
+        scaleArrayOffset(input, inputOffset, inputStride, gain, output, outputOffset, outputStride, length)
+        return gain
+    }
     /**
      * The only member with two separate lengths, and input1 has an offset but no stride.
      */
@@ -66,4 +90,22 @@
      * Offsets are fixed at 0; only the strides come from the caller.
      */
     fun scaleStrided(input: FloatArray, inputStride: Int, scalar: Float, output: FloatArray, outputStride: Int, length: Int) = scaleArrayStrided(input, 0, inputStride, scalar, output, 0, outputStride, length)
+    /**
+     * Like normalizePeak, but brings the rms of the input to targetRms. Single samples may end up
+     * larger than targetRms.
+     */
+    fun normalizeRms(input: FloatArray, inputOffset: Int, inputStride: Int, targetRms: Float, output: FloatArray, outputOffset: Int, outputStride: Int, length: Int): Float {
+        if (length == 0) return 1f
+        val gain = levelGain(rms(input, inputOffset, inputStride, length), targetRms)
+        scaleArrayOffset(input, inputOffset, inputStride, gain, output, outputOffset, outputStride, length)
+        return gain
+    }
+    /**
+     * Gain that takes level to targetLevel, or 1 where no finite gain exists: level is 0, too small
+     * to divide by, infinite or NaN.
+     */
+    private fun levelGain(level: Float, targetLevel: Float): Float {
+        val gain = targetLevel / level
+        return if (level.isFinite() && gain.isFinite()) gain else 1f
+    }
 }
